The driver plays every other app for the tests, but it plays only one ending: the camera always takes its picture and returns OK, and any other app started for a result never returns at all. So no test can cover a person backing out of the camera, or picking a picture or a contact. A test should be able to say, per intent action, what the other app returns, also when it is offered through a chooser, and to get a ready picture to return as the picked one. Tests that say nothing must see what they see today.

When the app starts something without a component, start() records the intent in external, and then looks at one case only: the action is ACTION_IMAGE_CAPTURE and the request code is zero or more. That case goes to camera(), and everything else returns at once. So the driver knows two endings for another app, a camera that succeeds and silence.

The camera ending is fixed all the way through. camera() writes an 8 by 8 grey JPEG to the EXTRA_OUTPUT path, if there is one, and calls receiveResult with Activity.RESULT_OK and null data. Nothing a test does can reach that result code. Yet backing out of the camera is an ordinary thing for a person to do, and the screen that asked has to cope with it: no picture, no upload, probably the old image still in place.

The silent ending is worse for pickers. Take a screen that starts Intent.ACTION_PICK with request code 2. Under the present condition the action is not ACTION_IMAGE_CAPTURE, so the intent lands in external and start() returns. The screen never gets its onActivityResult, and whatever it does with a picked picture stays out of reach for a test that goes through the driver.

I want the test to state the ending before it taps, keyed by the intent's action. The driver then delivers it at the point where the camera delivers today, while it follows started activities. The alternative is to let the test call receiveResult itself after the tap. That makes each test dig the intent out of external and find the right activity, which is exactly the work the driver does for the camera. A boolean for a cancelled camera would be smaller, but it would leave the pickers silent.

For the stored value I use the platform's Instrumentation.ActivityResult, which already holds a result code and an Intent, so no small class of my own is needed. The answers sit in a map on the driver instance, so a new AppDriver begins with none. An answer stays in force until the same action gets another, which lets a test cancel first, then set RESULT_OK and tap again on the same screen. Making each answer good for one request only would force tests to count requests, and I see no gain in that.

The default has to hold exactly. With nothing set for it, a camera request still gets its picture and RESULT_OK with null data, and any other action still gets no result. The intent goes into external first in every case. That matters because a test already reads the dialled number, tel:10086, from the first entry there. Setting RESULT_OK with null data for the camera gives the same outcome as setting nothing, so a test has a plain way back to the default after a cancel.

Writing the picture now depends on the result code. With RESULT_CANCELED set for ACTION_IMAGE_CAPTURE and an output path of /tmp/a.jpg, the present code writes the file and reports RESULT_OK, which is -1. The new code leaves the path alone and reports 0. With RESULT_OK set, the file is still written, and any data the test supplied goes along with it. A camera that says OK without a picture would be a strange one, so I keep the two tied together.

Pickers are often wrapped in a chooser. The outer intent then has ACTION_CHOOSER and the real request sits in EXTRA_INTENT. If I matched only the outer action, a test would have to know how the app dresses its request. So I look up the inner action, and take EXTRA_OUTPUT from the inner intent as well. The result itself must still be delivered against the outer intent, since that is the one the activity started and the one receiveResult is handed today. An unanswered camera inside a chooser gets nothing at present, and I keep it that way: the built-in camera ending applies only when the camera is asked directly.

The data should reach the screen as it would on a device, so it goes through copy(), which sends an Intent through a Parcel. This also means a sticky answer is not shared between deliveries: a screen that alters the Intent it receives does not change what the next request gets. Null data stays null, as copy() needs an actual Intent to write.

A picker answer is little use without something to pick. Each test could write its own file, but the driver already has the code that draws a plain JPEG. I split that drawing out of the camera path and use it for a second purpose: making a named picture in the application's cache folder and returning an Intent whose data is its Uri. It is a file Uri rather than a content Uri. Code that opens the Uri as a stream should be fine with it, but a screen that insists on looking a picture up in the media store would need its own Intent, and the test can pass one. Whether any screen does so still has to be checked.

I leave the receiver as it is. The answer goes to top(), the same activity the camera answers now. The guard on the request code stays too, so an app started without asking for a result never gets one pushed back, even when an answer is set for its action. A dialler or a plain view request is therefore unaffected. The comments on the class and on external also need mending, since the camera is no longer the only app that can answer.

Tests should pin down four things. A camera with nothing set still produces its file and RESULT_OK. A cancelled camera yields RESULT_CANCELED and no new file at the output path. A picked picture arrives as the data of an ACTION_PICK request, both bare and in a chooser. And an action with no answer set still appears in external and brings no result to the screen.

@@ -34,6 +34,7 @@
 /**
  * Drives the app under Robolectric as a person would: starts the server stand-in and `main`,
  * follows the activities the app starts and finishes, and taps, types and reads what is shown.
+ * Other apps do not run; what they answer the app is set with {@link #answer}.
  */
 public final class AppDriver {
 
@@ -51,7 +52,9 @@
 	/** The app's startService (true) and stopService (false) calls, in order, until the driver runs them. */
 	private static final List<Object[]> serviceCalls = new ArrayList<>();
 	private final AtomicInteger tasks = new AtomicInteger();
-	/** Intents for other apps (camera, dialer, ...); of these only the camera answers. */
+	/** What other apps answer when started for a result, by the action they are started with. */
+	private final java.util.Map<String, android.app.Instrumentation.ActivityResult> answers = new java.util.HashMap<>();
+	/** Intents for other apps (camera, dialer, ...); of these the camera answers, and those {@link #answer} is told of. */
 	public final List<Intent> external = new ArrayList<>();
 	/** The threads that ran before the app: the app's own plain threads are the others. */
 	private final java.util.Set<Thread> before;
@@ -92,6 +95,16 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), main.class));
 	}
 
+	/**
+	 * From now on another app started for a result with the action, directly or in a chooser, answers
+	 * this, as the person using it decides: RESULT_CANCELED and no data for backing out. A camera that
+	 * answers RESULT_OK writes its picture too. A later answer for the same action replaces this one.
+	 */
+	public AppDriver answer(String action, int resultCode, Intent data) {
+		answers.put(action, new android.app.Instrumentation.ActivityResult(resultCode, data));
+		return this;
+	}
+
 	/** Recreates the top activity, as a rotation does. */
 	public AppDriver recreate() {
 		stack.get(stack.size() - 1).recreate();
@@ -258,8 +271,8 @@
 		}
 		if (intent.getComponent() == null) {
 			external.add(intent);
-			if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && requestCode >= 0) {
-				camera(top(), intent);
+			if (requestCode >= 0) {
+				reply(top(), intent);
 			}
 			return;
 		}
@@ -303,19 +316,32 @@
 		}
 	}
 
-	/** The camera (another app) answers as a camera does: a small plain picture written to the output the app names, result OK. */
-	private static void camera(Activity top, Intent intent) {
-		android.net.Uri output = intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		if (output != null) {
-			Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(0xff808080);
-			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		shadowOf(top).receiveResult(intent, Activity.RESULT_OK, null);
+	/**
+	 * Another app answers what is set for its action. With nothing set, a camera started directly answers
+	 * as a camera does (a picture written to the output the app names, result OK) and any other app does not.
+	 */
+	private void reply(Activity top, Intent intent) {
+		Intent request = intent;
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_INTENT)) {
+			request = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		boolean camera = android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction());
+		android.app.Instrumentation.ActivityResult answer = answers.get(request.getAction());
+		if (answer == null) {
+			if (!camera || request != intent) {
+				return;
+			}
+			answer = new android.app.Instrumentation.ActivityResult(Activity.RESULT_OK, null);
+		}
+		if (camera && answer.getResultCode() == Activity.RESULT_OK) {
+			android.net.Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+			if (output != null) {
+				writePicture(output.getPath());
+			}
+		}
+		Intent data = answer.getResultData();
+		// The result belongs to the intent the app started, the chooser if there is one.
+		shadowOf(top).receiveResult(intent, answer.getResultCode(), data == null ? null : copy(data));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -509,6 +535,24 @@
 		}
 	}
 
+	/** The data a gallery answers with for a picked picture: the Uri of a small plain one, made under the name in the app's cache folder. */
+	public static Intent picked(String name) {
+		java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		writePicture(file.getPath());
+		return new Intent().setData(android.net.Uri.fromFile(file));
+	}
+
+	/** Writes a small plain picture into a JPEG file. */
+	private static void writePicture(String path) {
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff808080);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Draws the top window into a PNG file. */
 	public void screenshot(String path) throws Exception {
 		View root = window();
